Every call to showAutoDismiss queues a new eight-second timer on the decor view, and calling dismiss does not stop it. Repeated showing piles up timers that each hold the activity. Each showing should have exactly one live timer, and dismiss should cancel it.

Today showAutoDismiss shows the dialog and then calls postDelayed on the activity's decor view with a fresh lambda each time. Nothing keeps a reference to that lambda, so nothing can ever take it back off the queue. If a screen calls showAutoDismiss several times, for example each time a guide condition fires, every call leaves another runnable in the looper's queue. Each one captures this object, and through it the activity and the dialog, for the full 8000 ms. dismiss() only closes the dialog and leaves the pending runnable in place. That runnable later wakes up, checks isFinishing and calls dismiss on a dialog that is already closed. The cost is small per call, but it grows with how often the guide is shown. It also keeps the activity reachable after the caller has finished with the dialog.

I will hold the timer body as a single final Runnable field, declared after activity and dialog so that its lambda reads them normally. showAutoDismiss then removes any pending copy before posting it again, and dismiss() removes it before closing the dialog. removeCallbacks on the same decor view is the matching counterpart of postDelayed, and it avoids adding a Handler the file does not use. The runnable keeps the existing JELLY_BEAN_MR1 and isFinishing checks unchanged.

Here is one example of the difference. If showAutoDismiss runs at t=0 and again at t=5s, today two runnables sit in the queue and the dialog closes at t=8s, with a second, empty dismiss at t=13s. With the change only one runnable exists, and the dialog closes at t=13s, so each showing gets its full eight seconds. Callers can notice this later close. If a caller calls dismiss() at t=2s, today a runnable still fires at t=8s. With the change the queue is empty from t=2s.

Dismissal by tapping the content or the area outside it goes through the dialog's own dismiss. That path still leaves the timer pending, which is harmless but is not part of this task. A test should check that two showAutoDismiss calls leave one pending callback, and that dismiss() leaves none.

@@ -69,6 +69,21 @@
     }
 
     /**
+     * Single auto-dismiss task, so repeated shows and explicit dismissals can take it back off
+     * the decor view's queue instead of piling up runnables that hold the activity.
+     */
+    private final Runnable autoDismissTask = () -> {
+        // Checked again when the delay ends, because the activity may have started finishing
+        // during the 8000 ms wait.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            if (activity.isFinishing()){
+                return;
+            }
+            dialog.dismiss();
+        }
+    };
+
+    /**
      * 8s后自动dismiss
      */
     public void showAutoDismiss(){
@@ -76,16 +91,9 @@
             return;
         }
         dialog.show();
-        // Checked again when the delay ends, because the activity may have started finishing
-        // during the 8000 ms wait.
-        activity.getWindow().getDecorView().postDelayed(()->{
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (activity.isFinishing()){
-                    return;
-                }
-                dialog.dismiss();
-            }
-        }, 8 * 1000);
+        View decorView = activity.getWindow().getDecorView();
+        decorView.removeCallbacks(autoDismissTask);
+        decorView.postDelayed(autoDismissTask, 8 * 1000);
     }
 
     public GuideDialog(Activity activity, int g, int x, int y, @DrawableRes int res, OnDismissCallback dismissCallback) {
@@ -143,6 +151,7 @@
     }
 
     public void dismiss(){
+        activity.getWindow().getDecorView().removeCallbacks(autoDismissTask);
         if (dialog != null) {
             dialog.dismiss();
         }
